In the roaming adapter's onCreateHolder, every view type spells out the same full inflation call, differing only in layout and binding type, and the rule about not attaching the row to the parent is explained in just one branch. Please remove the repetition so each branch shows only its layout and its holder. Every view type must keep getting the same layout and holder as today.

onCreateHolder has four branches, for 1, 2, 3 and anything else, and each one calls DataBindingUtil.inflate with LayoutInflater.from(mContext), a layout id, parent and false. Only the layout id and the declared binding type differ. The part that matters when reading the when, which layout goes with which holder, sits at the far end of a long line that is otherwise identical. The reason for the false argument is written only beside the points branch, so someone adding a fourth row type by copying another branch takes the argument without its explanation.

I want that call in one private generic function, bounded by ViewDataBinding, which takes the layout id and the parent. The inflater source, the false flag and its comment then live together. In the branches for 1, 2 and the fallback, the holder constructor's parameter type tells the compiler which binding is expected, so the local variable goes away and each becomes a single expression. The title branch keeps its local with an explicit ViewTitleBinding type: it wraps the binding in an anonymous BaseViewHolder, and naming the type there keeps the pairing with view_title readable.

A smaller step would be to hoist LayoutInflater.from(mContext) into a local above the when, but that leaves four calls still repeating parent and false. Folding the fallback into the points branch is tempting too, since both inflate item_points, but they return different holders, PointsPlanViewHolder and EmptyPlanViewHolder, so that would change what an unknown code gets. I also keep mContext as the inflater's source instead of switching to parent.context, because the two may carry different themes. The function has to be a member of the adapter, since it reads mContext.

Taking concrete codes, viewType 2 today inflates R.layout.item_roaming unattached and returns a RoamingPlanViewHolder; afterwards it passes the same id and parent through the shared function and returns the same holder class. A viewType of 7 reaches the fallback in both versions and yields an EmptyPlanViewHolder around item_points. The generic does not make a mismatched layout and binding a compile error, but neither do the present lines: an Int layout id says nothing about its binding class, so a wrong pair still fails with a cast error when the holder is created. RoamingFragment constructs the adapter with an activity and BindingAdapters checks for its type; neither is affected, because the constructor and the public signatures stay put.

The only other thing needed is the ViewDataBinding import, from the same androidx.databinding package as DataBindingUtil. A test should call onCreateHolder with 1, 2, 3 and an unknown code such as 7, and check the holder class for 1, 2 and 7 and that 3 wraps a ViewTitleBinding. It should also assert that the parent still has no children after each call, since the unattached inflation now rests on a single line shared by every row type.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import com.torleren.domestic.redteago.R
 import com.torleren.ferrari.databinding.ItemPointsBinding
 import com.torleren.ferrari.databinding.ItemRoamingBinding
@@ -52,18 +53,10 @@
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
         Logger.debug(TAG, "onCreateHolder: viewType = $viewType")
         return when (viewType) {
-            1 -> {
-                // The layout is inflated with attachToRoot set to false because the RecyclerView
-                // attaches the row view itself.
-                val binding: ItemPointsBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.item_points, parent, false)
-                PointsPlanViewHolder(binding)
-            }
-            2 -> {
-                val binding: ItemRoamingBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.item_roaming, parent, false)
-                RoamingPlanViewHolder(binding)
-            }
+            1 -> PointsPlanViewHolder(inflateBinding(R.layout.item_points, parent))
+            2 -> RoamingPlanViewHolder(inflateBinding(R.layout.item_roaming, parent))
             3 -> {
-                val binding: ViewTitleBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.view_title, parent, false)
+                val binding: ViewTitleBinding = inflateBinding(R.layout.view_title, parent)
                 // The title holder is written inline because it reads mContext, which the nested
                 // holder classes cannot reach.
                 object : BaseViewHolder<TitleBarType>(binding) {
@@ -81,13 +74,20 @@
                     }
                 }
             }
-            else -> {
-                // getViewType above returns only 1, 2 or 3, so any other code gets the points
-                // layout with no data bound.
-                val binding: ItemPointsBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.item_points, parent, false)
-                EmptyPlanViewHolder(binding)
-            }
+            // getViewType above returns only 1, 2 or 3, so any other code gets the points
+            // layout with no data bound.
+            else -> EmptyPlanViewHolder(inflateBinding(R.layout.item_points, parent))
         }
+    }
+
+    /**
+     * Inflates a row layout. The caller's expected type T must be the binding class generated for
+     * layoutId.
+     */
+    private fun <T : ViewDataBinding> inflateBinding(layoutId: Int, parent: ViewGroup): T {
+        // The layout is inflated with attachToRoot set to false because the RecyclerView
+        // attaches the row view itself.
+        return DataBindingUtil.inflate(LayoutInflater.from(mContext), layoutId, parent, false)
     }
 
     class RoamingPlanViewHolder(itemBinding: ItemRoamingBinding) : BaseViewHolder<DataPlan>(itemBinding) {
